The wallet tests check where the pay-password row leads, but not what the entry tells the user or the next screen in every state. A member who loads with a pay password set is never checked for the "忘记支付密码" label, the balance and points figures, or the balance and points rows. After a completed setup, nobody checks what the change screen is told or that the switch lasts. Closing the setup offer without choosing it is not covered. The shared tap check would also miss a row that starts two screens at once. These cases should be pinned down.

Right now the tap helper clicks a row, takes the next started intent, and compares its component class with the expected screen. It reads only one intent. If a row's click listener ever started two activities, the first would pass the class check and the second would sit unread in the queue. The next tap would then pick up that stale intent and fail somewhere unrelated. Checking that the queue is empty after the expected intent makes each tap prove it started exactly one screen. It also keeps a stray start from being blamed on the following row.

That extra check rests on an assumption. Every existing caller of tap already expects one screen per click, and the only other reader of the queue is the first test's dialog path, which drains its own intent by hand. Neither setupActivity nor the load should leave anything queued, because if they did the very first tap would already fail its class check. So the stricter helper keeps every existing caller's expectation. For the dialog path I add the same empty-queue check by hand after its single intent.

The first test takes the offer dialog from ShadowDialog.getLatestDialog and clicks its ll_setting row. It never says the dialog is actually showing. A dialog that was created and dismissed straight away would still be the latest one and would still accept a click on a child view. Asserting offer.isShowing() says what the comment claims: the dialog pops up. For that I need assertTrue from org.junit.Assert, which the file does not import yet.

The second test drives the init screen twice, first with RESULT_CANCELED and then with RESULT_OK. It checks the label after each result and ends by tapping the row into MineChangePayPasswordActivity. Two things are missing. It never reads the TAG extra that this route hands to the change screen. It also never shows that the new state holds beyond one tap. In the third test, a member who loads with a password already gets "忘记支付密码" under MineChangePayPasswordActivity.TAG. A member who earns the password through setup should be told the same thing, so I assert that value. Then I tap a second time and expect the change screen, the same extra and the same label. That catches an entry that reverts after one use.

Take a member with no pay password who finishes setup. Today the test sees the label become "忘记支付密码" and one tap reach the change screen, and that is all. With the sharpened case, the first and second taps must both return an intent whose TAG extra reads "忘记支付密码", and the label must still read "忘记支付密码" afterwards.

The third test puts "0123abcd" into the member row's balancePassword before the screen loads. It then asserts that no dialog appeared and that the row opens the change screen with the forgotten-password tag. It never checks tv_password, even though the label is the first thing the user reads and the class comment says the label depends on whether a password exists. I add an assertion that the label is "忘记支付密码" straight after load.

In that same third test, only balancePassword is changed, so the wallet figures must be unaffected. tv_money should still read "50.00元" and tv_integral "120", as in the first test. I assert both. It is easy for a load path with a password to branch early and skip filling the other fields, and only this test would catch that.

The third test also never touches the other rows. The balance and points rows should still open MineRechargeListActivity with a "type" extra of 5 and 6. The recharge, virtual card and coupon rows should still open their screens. I run the same taps on those rows as the first test, after the change-screen check. Each tap now also confirms nothing else was started.

The one way out of first-time setup that nobody covers is closing the offer dialog without picking its setting row. I add a fourth test for it. It waits for the load, asserts the offer is showing, and dismisses it. Then it asserts that no activity was started and the label is still "初始化支付密码". From there the row must still lead to MineInitPayPasswordActivity. A RESULT_OK from that screen must switch the label to "忘记支付密码", and the next tap must reach the change screen. This mirrors the cancel-then-complete path of the second test, starting from a declined offer instead of a cancelled setup.

I thought about also asserting the TAG extra when the row opens the init screen. The dialog route sends "密码设置". The forgotten-password route, though, sends exactly its label text, which hints that the row may send whatever tv_password shows. The row's tag for setup could then be "初始化支付密码" rather than "密码设置". I cannot tell which from the test side, so I leave that extra alone rather than guess.

I also thought about sending RESULT_CANCELED back from the change screen, to show that a backed-out change keeps the forgotten state. Robolectric's receiveResult only works for an intent started for a result. The change screen may well be started with a plain startActivity, and then the call itself would blow up rather than test anything. Repeating the tap shows the state lasts without depending on how that screen is launched.

Nothing in this loosens an existing check: every assertion stays and the helper only gets stricter. The class comment and the tap helper's Javadoc both describe what is checked, so I update them. The class comment now says that a dismissed offer keeps the first-setup state, and both now say that a tap must start exactly one activity. The new test reuses logIn, waitUntil, ShadowDialog and the tap helper, so it needs no new fixtures. Dialog.dismiss comes from the platform and assertTrue from JUnit.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet screen for member M100000: balance and points labels, the rows that open other
  * screens, and the pay-password entry. That entry's label and target depend on whether a pay
- * password exists. It also changes when the init screen returns RESULT_OK, while a cancel keeps
- * the first-setup state. The shared tap helper clicks a row and checks the class of the next
- * started activity.
+ * password exists. It also changes when the init screen returns RESULT_OK, while a cancel or a
+ * dismissed setup offer keeps the first-setup state. The shared tap helper clicks a row and checks
+ * that it starts exactly one activity, of the expected class.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineMoneyActivityTest extends ServerTestCase {
@@ -35,13 +36,15 @@
     }
 
     /**
-     * Clicks the row, takes the next started intent and fails unless it targets the given screen;
-     * the intent is returned so callers can read extras or send a result back.
+     * Clicks the row, takes the next started intent and fails unless it targets the given screen
+     * and no other screen was started with it; the intent is returned so callers can read extras
+     * or send a result back.
      */
     private static Intent tap(MineMoneyActivity activity, View row, Class<?> screen) {
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -58,10 +61,12 @@
         // With no pay password a dialog also pops up, and its setting row opens the init screen
         // with the setup label under TAG.
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.ll_setting).performClick();
         Intent set = shadowOf(activity).getNextStartedActivity();
         assertEquals(MineInitPayPasswordActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("密码设置", set.getStringExtra(MineChangePayPasswordActivity.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Balance and points rows open the same list screen and are told apart by the "type"
         // extra: 5 for balance, 6 for points.
@@ -86,7 +91,12 @@
         // opens the change screen.
         shadowOf(activity).receiveResult(set, Activity.RESULT_OK, null);
         assertEquals("忘记支付密码", activity.tv_password.getText().toString());
-        tap(activity, activity.ll_password, MineChangePayPasswordActivity.class);
+        Intent change = tap(activity, activity.ll_password, MineChangePayPasswordActivity.class);
+        assertEquals("忘记支付密码", change.getStringExtra(MineChangePayPasswordActivity.TAG));
+        // The switch sticks: a later tap still goes to the change screen, not back to setup.
+        change = tap(activity, activity.ll_password, MineChangePayPasswordActivity.class);
+        assertEquals("忘记支付密码", change.getStringExtra(MineChangePayPasswordActivity.TAG));
+        assertEquals("忘记支付密码", activity.tv_password.getText().toString());
     }
 
     @Test
@@ -98,7 +108,34 @@
         // With a pay password set no offer dialog appears, and the row goes straight to the change
         // screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("忘记支付密码", activity.tv_password.getText().toString());
+        // Only the pay password differs from the seeded member, so the figures stay the same.
+        assertEquals("50.00元", activity.tv_money.getText().toString());
+        assertEquals("120", activity.tv_integral.getText().toString());
         Intent change = tap(activity, activity.ll_password, MineChangePayPasswordActivity.class);
         assertEquals("忘记支付密码", change.getStringExtra(MineChangePayPasswordActivity.TAG));
+        // The other rows behave as they do without a pay password.
+        assertEquals(5, tap(activity, activity.rl_money, MineRechargeListActivity.class).getIntExtra("type", 0));
+        assertEquals(6, tap(activity, activity.rl_integral, MineRechargeListActivity.class).getIntExtra("type", 0));
+        tap(activity, activity.fl_recharge, MineRechargeActivity.class);
+        tap(activity, activity.ll_virtual_cards, MineMyCardActivity.class);
+        tap(activity, activity.ll_coupon, MineCouponActivity.class);
+    }
+
+    @Test
+    public void aDismissedOfferKeepsTheFirstSetupEntry() {
+        final MineMoneyActivity activity = Robolectric.setupActivity(MineMoneyActivity.class);
+        waitUntil(() -> activity.ll_password.getVisibility() == View.VISIBLE);
+        // Closing the offer without choosing its setting row starts nothing and changes nothing.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("初始化支付密码", activity.tv_password.getText().toString());
+        // The row still offers the setup, and a completed setup from there switches the entry.
+        Intent set = tap(activity, activity.ll_password, MineInitPayPasswordActivity.class);
+        shadowOf(activity).receiveResult(set, Activity.RESULT_OK, null);
+        assertEquals("忘记支付密码", activity.tv_password.getText().toString());
+        tap(activity, activity.ll_password, MineChangePayPasswordActivity.class);
     }
 }
